In "cropBox" mode an overlay page is always stretched to fill the whole crop box, with separate scales for width and height. When its shape differs from the page's, as with a square stamp on a portrait page, it comes out distorted. Callers should be able to ask for the overlay to keep its proportions: as large as fits inside the crop box, centred by default, with a choice of where it sits in the space left over. Positions outside the free space should be rejected. Without asking, placement must stay exactly as it is, since text layers rely on filling the box.

In "cropBox" mode the transform moves to the lower left corner of the crop box, scales, and moves the overlay's own lower left corner to the origin. The scale takes crop width over overlay width for one direction and crop height over overlay height for the other. Nothing ties the two together, so the overlay always covers the crop box exactly, whatever its shape was before.

That is right for the case the comment on the transform describes, an overlay page made from an image rendered at a lower resolution. Such an image shows the same page, so its two scales are nearly equal, and any small difference probably comes from rounding to whole pixels. Filling the box is then what keeps the overlay aligned with the page. The OCR engine uses this mode in the foreground, and it should go on getting precisely this result.

It is wrong for an overlay that has a shape of its own. Take a crop box at (0, 0) of 600 by 800 and an overlay of 300 by 300 starting at (0, 0). The present lines scale by 2 across and by about 2.667 upwards, so the square becomes 600 by 800 and a circle in it becomes an ellipse. The only other choice offered by the mode is PDFBox's own placing, which gives up the fitting to the crop box altogether. There is no way to say "fit, but do not distort".

The natural rule is one scale for both directions, the smaller of the two that are already computed. The larger one would make the overlay run past the crop box in the other direction and lose content. With the smaller one, one direction fills the box and the other leaves free space. In the example the scale is 2, the overlay is 600 by 600, and 200 units of height remain.

That free space has to go somewhere, and the centre is the sensible default: half of 200 goes below, so the overlay's lower edge is at 100 and its upper edge at 700. A header or a stamp often belongs at an edge, though, so I also want the caller to choose. Two fractions are enough, the share of the free space to the left and the share below. With 0 and 1 the same overlay is at the top, from 200 to 800. Only one direction normally has free space, so only one of the two fractions matters for a given page, but which one depends on the page's shape, so both must be settable.

I considered a further mode name next to "cropBox". Any unknown mode silently keeps PDFBox's placing, so a misspelt new name would quietly give a different layout, and the position would need its own setting anyway. A boolean setter, setKeepProportions, that refines the "cropBox" mode and is off by default is clearer, and it leaves the meaning of every existing mode string alone. The position goes into setAlignment, and calling it without asking for kept proportions changes nothing.

Values outside 0 to 1 would push the overlay past the crop box as soon as there is free space, and do nothing when there is none, which makes for a mistake that shows on some pages only. So setAlignment throws an IllegalArgumentException at once. I write the check as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well instead of ending up in the matrix.

The crop box and the overlay box need not start at the origin. The free space is added to the crop box's lower left corner, and the final translation by the overlay's own corner stays last in the chain, so both offsets work as before. For a crop box at (50, 20) of 500 by 700 and an overlay at (10, 10) of 250 by 350, both scales are 2, there is no free space, and the overlay's corner lands on (50, 20) with or without the option. The alignment is measured in the page's own coordinates, before any page rotation is applied by a viewer, so "below" on a rotated page is not the lower edge on screen. The comment on the setter has to say that, because a caller could easily expect otherwise.

With the option off, the translation gets the same corner and the scaling gets the same two quotients as now. The divisions remain float divisions that are widened to double afterwards, so existing output does not shift even by rounding. Only the branch for kept proportions works on the free space, and there a tiny rounding remainder in the tight direction is harmless.

A test should pin down the default first: 300 by 300 on 600 by 800 still fills the box. With proportions kept, the same pair should give a scale of 2 and a lower edge at 100, and at 200 when aligned with 0 and 1. A wide overlay on the same page, a crop box away from the origin, and the refusal of -0.1, 1.1 and NaN complete the picture. Comparing transformed corner points with a small tolerance is sturdier than comparing matrix entries.

@@ -14,12 +14,16 @@
 
 /**
  * PDFBox's {@link Overlay} with two additions: in the "cropBox" mode each overlay page is scaled
- * onto the crop box of its page, and the input document is loaded with its stream cache in the
- * given temporary folder.
+ * onto the crop box of its page, on request with its proportions kept, and the input document is
+ * loaded with its stream cache in the given temporary folder.
  */
 public class PdfOverlayer extends Overlay {
 
 	protected String overlayMode;
+	protected boolean keepProportions;
+	/** Shares of the free space to the left of and below an overlay page with kept proportions. */
+	protected double horizontalAlignment = 0.5;
+	protected double verticalAlignment = 0.5;
 	protected File tempDir;
 	protected String inputFile;
 
@@ -27,6 +31,32 @@
 	/** "cropBox" fits each overlay page onto the page's crop box, anything else keeps PDFBox's placing. */
 	public void setOverlayMode(String overlayMode) {
 		this.overlayMode = overlayMode;
+	}
+
+
+	/**
+	 * In "cropBox" mode: true makes each overlay page as large as fits inside the crop box without
+	 * distorting it, false (the default) stretches it to fill the crop box. Other modes ignore it.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+
+	/**
+	 * Where an overlay page with kept proportions sits in the crop box, as the shares of the free
+	 * space to its left and below it: 0, 0 is the lower left, 1, 1 the upper right, and 0.5, 0.5
+	 * (the default) the centre. The directions are those of the page before its rotation.
+	 *
+	 * @throws IllegalArgumentException if a share is not between 0 and 1
+	 */
+	public void setAlignment(double horizontal, double vertical) {
+		if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+			throw new IllegalArgumentException(
+					"Alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+		}
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
 	}
 
 
@@ -75,6 +105,9 @@
 	 * In "cropBox" mode: translate(crop box lower left) · scale(crop box size / overlay size) ·
 	 * translate(−overlay lower left). The overlay page may have been made from an image rendered
 	 * at a lower resolution than the page's own size tells.
+	 * <p>
+	 * With kept proportions both directions get the smaller of the two scales, and the first
+	 * translation also adds the aligned share of the space that this leaves free.
 	 */
 	@Override
 	protected AffineTransform calculateAffineTransform(PDPage page, PDRectangle overlayMediaBox) {
@@ -82,9 +115,20 @@
 			return super.calculateAffineTransform(page, overlayMediaBox);
 		}
 		PDRectangle crop = page.getCropBox();
+		double left = crop.getLowerLeftX();
+		double bottom = crop.getLowerLeftY();
+		double scaleX = crop.getWidth() / overlayMediaBox.getWidth();
+		double scaleY = crop.getHeight() / overlayMediaBox.getHeight();
+		if (keepProportions) {
+			double scale = Math.min(scaleX, scaleY);
+			left += (crop.getWidth() - scale * overlayMediaBox.getWidth()) * horizontalAlignment;
+			bottom += (crop.getHeight() - scale * overlayMediaBox.getHeight()) * verticalAlignment;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		AffineTransform at = new AffineTransform();
-		at.translate(crop.getLowerLeftX(), crop.getLowerLeftY());
-		at.scale(crop.getWidth() / overlayMediaBox.getWidth(), crop.getHeight() / overlayMediaBox.getHeight());
+		at.translate(left, bottom);
+		at.scale(scaleX, scaleY);
 		at.translate(-overlayMediaBox.getLowerLeftX(), -overlayMediaBox.getLowerLeftY());
 		return at;
 	}
